When an XA request to the server fails, the XAException that prepare, commit, rollback, start and end throw carries only the text of the underlying JRemoteException. Its error code is left at 0, which is the same value as XA_OK. The original exception is also dropped, so its stack trace survives only in the log. A transaction manager deciding how to react, or a developer reading its error report, cannot tell what went wrong. These failures should carry a real XA error code and keep the originating exception as their cause. The message text should stay as it is.

Each of the five XA methods that talk to the server has the same shape. It sends an XA request through `_connection.sendWaitForResponse` and catches `JRemoteException`. It logs that exception at SEVERE with a short "XA ... failed" message, then throws `new XAException(e.getMessage())`. The string constructor of `XAException` leaves the public `errorCode` field at 0. It also leaves the cause unset, because the constructor passes only a message up to `Exception`. The comment in prepare already admits that only the message is carried and the stack trace survives only in the log entry.

The error code matters more than it first appears. Transaction managers branch on `errorCode` to decide whether to retry, roll back, mark the branch heuristic or give up. A code of 0 equals `XAResource.XA_OK`, so at best the exception looks malformed and at worst it looks like success wrapped in an exception. The missing cause makes things worse: the manager's own error report shows a bare message with no trace back into the jremote I/O layer. The only link back is a log line that may sit at another level or in another file.

I want every failed XA request to produce an `XAException` with its message unchanged, `errorCode` set to `XAException.XAER_RMERR`, and the original `JRemoteException` attached with `initCause`. `initCause` is safe here because the string constructor leaves the cause uninitialised, so the call cannot hit the "cause already set" state. The five catch blocks are identical apart from their log text. I therefore add one private helper next to the XA methods that builds the exception, and make each catch block throw what it returns. That keeps the rule in one place instead of repeating three statements five times.

Two other choices come to mind. The first is `XAER_RMFAIL`, which tells the manager that the resource manager is unavailable. A `JRemoteException` from `sendWaitForResponse` can mean a broken link, but it can also be a server-side refusal, and nothing in these catch blocks tells the two apart. RMFAIL would also push managers toward recovery, which this class cannot really support, since `recover` returns null. `XAER_RMERR`, a generic resource manager error, claims nothing it cannot back up. The second choice is a different code per operation, such as an `XA_RB*` code from prepare. The request classes give no outcome detail that would justify that, so I keep one code.

The SEVERE log statements stay exactly as they are, so operators lose nothing. The logged stack trace simply stops being the only place the cause lives. The comment in prepare becomes false and has to say instead that the cause and error code travel with the exception. `forget`, `isSameRM`, `recover` and the timeout methods send no request to the server, so they are untouched. Exceptions other than `JRemoteException` are not caught by these blocks today, and that stays so.

Here is an example. Suppose `commit(xid, false)` fails because the send throws a `JRemoteException` with the message "Connection reset". Today the caller gets an `XAException` with `getMessage()` equal to "Connection reset", `errorCode` 0 and `getCause()` null. Afterwards the message is still "Connection reset", `errorCode` is -3 (the value of `XAER_RMERR`), and `getCause()` returns that very `JRemoteException`. Prepare, rollback, start and end behave the same way.

Code that catches `XAException` and reads only the message sees no difference. Only code that looked at `errorCode` or `getCause()` sees new values, and those values are the point of the change. Neither the method signatures nor any request sent to the server change.

A test should stub the interceptor connection so that `sendWaitForResponse` throws a known `JRemoteException`. It should then call each of prepare, commit, rollback, start and end and assert three things: `errorCode` equals `XAException.XAER_RMERR`, `getCause()` is the same instance that was thrown, and the message equals the original message. A second check should confirm that a successful prepare still returns `XA_OK`.

@@ -562,10 +562,10 @@
 					);
 		} catch (JRemoteException e) {
 			logger.log(Level.SEVERE, "XA prepare failed", e);
-			// Only the message is carried into the XAException. The original exception and its
-			// stack trace survive only in this log entry. The other XA methods below follow the
-			// same pattern.
-			throw new XAException(e.getMessage());
+			// The XAException keeps the original message, carries XAER_RMERR as its error code
+			// and chains the JRemoteException as its cause. The other XA methods below follow
+			// the same pattern.
+			throw toXAException(e);
 		}
 		return XAResource.XA_OK;
 	}
@@ -590,7 +590,7 @@
 					);
 		} catch (JRemoteException e) {
 			logger.log(Level.SEVERE, "XA commit failed", e);
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}
 	}
 
@@ -611,7 +611,7 @@
 					);
 		} catch (JRemoteException e) {
 			logger.log(Level.SEVERE, "XA rollback failed", e);
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}
 	}
 
@@ -635,7 +635,7 @@
 					);
 		} catch (JRemoteException e) {
 			logger.log(Level.SEVERE, "XA start failed", e);
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}
 	}
 
@@ -657,8 +657,24 @@
 					);
 		} catch (JRemoteException e) {
 			logger.log(Level.SEVERE, "XA end failed", e);
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}	
+	}
+
+	/**
+	 * Builds the XAException reported when an XA request to the server fails.
+	 * The message of the original exception is kept, the error code is set to
+	 * XAER_RMERR so transaction managers do not see the XA_OK value 0, and the
+	 * original exception is chained as the cause.
+	 * 
+	 * @param e	the exception raised while sending the XA request.
+	 * @return	the exception to throw to the transaction manager.
+	 */
+	private XAException toXAException(JRemoteException e) {
+		XAException xae = new XAException(e.getMessage());
+		xae.errorCode = XAException.XAER_RMERR;
+		xae.initCause(e);
+		return xae;
 	}
 
 	/**
